After a payment goes through, the payment callback should always receive its trade number, amount and time, but one odd value can spoil that. On Alipay, a successful payment whose result lacks a field, or cannot be read, never reaches the callback. On WeChat, a fee that is not a plain int is reported as an error although the request has already been handed over. An unreadable detail should arrive as an empty string while the others still come through, and whole fen amounts of any size should display correctly. Well-formed payments must give the same values as today.

Both payment paths end by telling a callback three things: a trade number, an amount and a time. Each path works these out inline, in the middle of its SDK handling, and each treats a value it cannot read in its own way. In both cases a problem with one display value changes what the app believes about the payment as a whole, and that is the weakness I want to fix.

On the WeChat path the amount is computed after `api.sendReq(payReq)`. `Integer.parseInt(params.getTotal_fee())` has no guard beyond the null check, so a bad fee throws into the outer catch, which sets `Resource.error(e)`. By then the request is with WeChat and the user may well be paying. The screen gets an error and the callback never runs, all because a string meant for display did not parse.

The timestamp right below it is handled the other way. Its parsing sits in a small try whose catch is ignored, so a bad timestamp leaves `time` empty and the flow carries on. A null fee likewise leaves `amount` empty. So the code already has a convention for a missing detail, the empty string, and only the malformed fee departs from it.

The Alipay path has the stronger version of the same problem. On status "9000" it reads `trade_no`, `total_amount` and `timestamp` from the result JSON inside a single try, and the main-thread callback is scheduled inside that try as well. If any field is absent, `get` returns null, `getAsString` throws, the catch swallows it, and the callback is never scheduled. `Resource.success(true)` is still posted, so the observer sees success while the callback hears nothing.

Take a "9000" result whose response object holds `trade_no` "T1" and `total_amount` "0.01" but no `timestamp`. At present the two good values are read and then thrown away with the exception, and the callback is skipped. With the new code the callback gets "T1", "0.01" and "", and the success resource is posted exactly as before. If the whole result is null or is not JSON, the callback gets three empty strings.

For WeChat, a `total_fee` of "12.34" makes `parseInt` throw, so today the result is an error with no callback. Afterwards the amount is "", the callback runs with the trade number and the time, and the resource is `Resource.empty()`. I don't try to guess that such a string might already be in yuan. A fee that is not a whole number of fen has no reliable meaning here, and a blank is more honest than a wrong sum.

The int parse also has a range limit. A fee of "3000000000" fen is a perfectly good whole number but exceeds what an int holds, so it fails like garbage. Building the amount as a `BigDecimal` from a `BigInteger` with scale 2 removes that limit and gives "30000000.00". It also avoids dividing through a double and rounding the binary fraction back: "1234" is still "12.34", "5" is still "0.05", and "0" is still "0.00".

I considered `new BigDecimal(totalFee)` with the point moved left, which is shorter. It would accept "12.34" and turn it into "0.12" after rounding, and it would also accept exponent notation. That swaps a visible failure for a misleading amount. `BigInteger` keeps the rule that the fee is a whole number, as `parseInt` does, and only drops the upper and lower bounds.

The smallest fix would be one more try around the fee and three separate tries in the Alipay branch. That works, but it buries the SDK calls under even more parsing and leaves the convention spelled out in several spots. I prefer one small private class, `PaymentDetails`, holding the three strings, with one factory per provider and a `deliverTo` that does the optional-callback check once. The observers then say only when the details are delivered, not how they are read.

The two factories stay separate because the inputs really differ. WeChat gives fen and epoch seconds, which need converting, while Alipay's amount and timestamp are passed through as the strings in the JSON. I keep that pass-through, since reformatting them would change what callers see for ordinary payments. The WeChat trade number is also handed on as it comes from the bean, so a null one is still null; turning it into an empty string would be a separate decision.

On the Alipay side the failure has two levels. If the response object itself cannot be reached, there is nothing to read and all three details are empty. If it can be reached, each field is read on its own through `readField`, so a missing or JSON-null value blanks only itself. Keeping `getAsString` inside that helper means anything readable today reads the same way afterwards.

Order and threading should not move. In the Alipay branch the callback still goes through `NetworkTasks.fetchOnMain`, and the success value is still posted after that call. In the WeChat branch the callback still runs before `Resource.empty()` is set, and still inside the outer try, so an exception thrown by the callback becomes an error resource as it does now. The comment on that catch lists fee parsing among its causes, which stops being true, so it has to be corrected.

The visible difference for callers is that the callback can now run with empty strings where it used to be skipped. Empty amount and time are already possible on the WeChat path, so a receiver probably copes with them, but an empty trade number from Alipay is new. `PaymentViewModel` owns the callback type, and whatever implements it should be checked for code that queries by trade number without looking at it first.

Tests should pin the details rather than the SDKs. For WeChat: "1234", "5", a fee above the int range, a null fee and a non-numeric one, each with a valid timestamp to show that the time survives. For Alipay: a full response, one with each field missing in turn, a null result and malformed JSON, checking that the callback runs once each time and that success is still posted. A null callback must stay harmless on both paths.

@@ -5,7 +5,8 @@
  * payment SDK. The WeChat observer sends the request, invokes the callback with trade number,
  * amount and time, and emits an empty resource at once. The Alipay observer runs the pay call on
  * an IO thread, maps the returned status code to success or error with postValue, and invokes the
- * callback on the main thread.
+ * callback on the main thread. Both observers take the callback values from PaymentDetails, which
+ * turns a value it cannot parse into an empty string.
  */
 package app.repository;
 
@@ -20,6 +21,7 @@
 import com.velnevia.apartment.butler.viewmodel.PaymentViewModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,41 +112,14 @@
                 // it, without waiting for the user to finish paying.
                 api.sendReq(payReq);
 
-                // Amount is sent in fen; shown in yuan with two decimals
-                String amount = "";
-                // Worked example: total_fee "1234" gives 1234 / 100.0 = 12.34, then "12.34". For
-                // "5", new BigDecimal(0.05) carries a long binary fraction, and setScale(2,
-                // HALF_UP) trims it to "0.05". A non-numeric value throws and falls to the outer
-                // catch.
-                if (params.getTotal_fee() != null) {
-                    int t = Integer.parseInt(params.getTotal_fee());
-                    BigDecimal bd = new BigDecimal((double) t / (double) 100);
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    amount = bd.toString();
-                }
-
-                // 时间戳
-                String time = "";
-                // The server timestamp is in seconds, so it is multiplied by 1000 for milliseconds
-                // and formatted in the device's default time zone. Any parse failure leaves time
-                // as an empty string instead of failing the payment.
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    //noinspection ConstantConditions
-                    cal.setTimeInMillis(Long.parseLong(params.getTimestamp()) * 1000);
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    time = formatter.format(cal.getTime());
-                } catch (Exception ignored) {}
-
-                // The callback is optional and runs before the result resource is set.
-                if (callback != null) {
-                    callback.onPayResult(params.getTrade_no(), amount, time);
-                }
+                // The request is already with WeChat here, so an unreadable fee or timestamp only
+                // blanks that detail. The callback runs before the result resource is set.
+                PaymentDetails.ofWechat(params).deliverTo(callback);
                 // On this path success is signalled with Resource.empty(), while the Alipay path
                 // uses Resource.success(true).
                 liveData.setValue(Resource.empty());
             } catch (Exception e) {
-                // Exceptions from SDK setup, sending or fee parsing all become an error resource
+                // Exceptions from SDK setup, sending or the callback all become an error resource
                 // here.
                 liveData.setValue(Resource.error(e));
             }
@@ -207,30 +182,16 @@
                     // every other code gives an error with an empty message.
                     switch(status){
                         case "9000":
-                            // The result JSON must hold alipay_trade_app_pay_response with
-                            // trade_no, total_amount and timestamp. A missing field throws, and
-                            // the catch swallows it, so the callback is skipped.
-                            try {
-                                String resultStatus = payResult.getResult();
-                                // JSON 解析
-                                com.google.gson.JsonElement jp = new com.google.gson.JsonParser().parse(resultStatus);
-
-                                com.google.gson.JsonObject obj = jp.getAsJsonObject().get("alipay_trade_app_pay_response").getAsJsonObject();
-                                String tradeNo = obj.get("trade_no").getAsString();
-                                final String totalAmount = obj.get("total_amount").getAsString();
-                                final String timestamp = obj.get("timestamp").getAsString();
-
-                                // The callback is moved back to the main thread, because this code
-                                // runs on the IO thread.
-                                NetworkTasks.fetchOnMain(new NetworkTasks.Completion() {
-                                    @Override
-                                    public void onDone() {
-                                        if (callback != null) {
-                                            callback.onPayResult(tradeNo, totalAmount, timestamp);
-                                        }
-                                    }
-                                });
-                            } catch (Exception ignored) {}
+                            final PaymentDetails details = PaymentDetails.ofAlipay(payResult.getResult());
+
+                            // The callback is moved back to the main thread, because this code
+                            // runs on the IO thread.
+                            NetworkTasks.fetchOnMain(new NetworkTasks.Completion() {
+                                @Override
+                                public void onDone() {
+                                    details.deliverTo(callback);
+                                }
+                            });
 
                             // Success is posted whether or not the result JSON parsed.
                             liveData.postValue(Resource.success(true));
@@ -309,6 +270,69 @@
     }
 
     /**
+     * Trade number, amount in yuan and time of one payment, as handed to the callback. A value
+     * that cannot be parsed becomes an empty string and leaves the other values alone.
+     */
+    private static final class PaymentDetails {
+        final String tradeNo;
+        final String amount;
+        final String time;
+
+        PaymentDetails(String tradeNo, String amount, String time) {
+            this.tradeNo = tradeNo;
+            this.amount = amount;
+            this.time = time;
+        }
+
+        static PaymentDetails ofWechat(PaymentParamsBean params) {
+            // total_fee is a whole number of fen: "1234" gives "12.34" and "5" gives "0.05".
+            String amount = "";
+            try {
+                amount = new BigDecimal(new BigInteger(params.getTotal_fee()), 2).toString();
+            } catch (Exception ignored) {}
+
+            // The timestamp is in seconds and is shown in the device's default time zone.
+            String time = "";
+            try {
+                Calendar cal = Calendar.getInstance();
+                //noinspection ConstantConditions
+                cal.setTimeInMillis(Long.parseLong(params.getTimestamp()) * 1000);
+                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                time = formatter.format(cal.getTime());
+            } catch (Exception ignored) {}
+
+            return new PaymentDetails(params.getTrade_no(), amount, time);
+        }
+
+        static PaymentDetails ofAlipay(String result) {
+            com.google.gson.JsonObject response;
+            try {
+                response = new com.google.gson.JsonParser().parse(result)
+                        .getAsJsonObject().get("alipay_trade_app_pay_response").getAsJsonObject();
+            } catch (Exception ignored) {
+                return new PaymentDetails("", "", "");
+            }
+            return new PaymentDetails(readField(response, "trade_no"),
+                    readField(response, "total_amount"), readField(response, "timestamp"));
+        }
+
+        private static String readField(com.google.gson.JsonObject obj, String name) {
+            try {
+                return obj.get(name).getAsString();
+            } catch (Exception ignored) {
+                return "";
+            }
+        }
+
+        // The callback is optional.
+        void deliverTo(PaymentViewModel.PayCallback callback) {
+            if (callback != null) {
+                callback.onPayResult(tradeNo, amount, time);
+            }
+        }
+    }
+
+    /**
      * The server answers with the order string that AlipayPayObserver passes to payV2.
      */
     public final LiveData<Resource<String>> fetchAlipayOrder(String billId) {
